When the properties dialog opens with a Javadoc tab, the rule that decides whether a package receives default documentation sits inline in the constructor, three conditions deep and mixed in with the tab setup. Make that rule readable on its own, so the constructor only says which tabs are added and that defaults are filled. Behaviour must not change: existing documentation stays, and packages without a default source stay as they are.

The Javadoc branch of the constructor does two different jobs. It adds a JavadocTabItem, and then it works out whether the edit model needs default documentation, looks for a source, reads it and stores the result. The second job takes up most of the branch. It nests a null check on the source inside a null-or-empty check on the text, which itself sits inside the else. A reader who only wants to know which tabs appear has to get through all of that first, and the local defaultDocumentation exists only to carry a value from one line to the next.

I want the constructor to keep the addTab call followed by one call whose name says what happens, with the rule in a private method, fillDefaultDocumentation, that takes the package fragment. Once it has its own method, the outer condition can become an early return: if there is already text, stop. What remains is one lookup and one null check. Merging the two conditions in place would not work well, because PackageDocumentation.find must run only after the text is known to be missing, so a combined test would need an assignment inside it or an eager lookup. Making the method private also means no subclass can override something that runs during construction.

Inverting the condition is the step that needs care. Today the lookup runs when documentation is null or its length is 0. The early return has to fire on the exact opposite, which is not null and length above 0. Take a model whose documentation is "Core types": today the outer test is false and nothing is looked up, and with the new method the early return fires, so the text stays "Core types". Take a model whose documentation is null, with a source that reads as "Parser classes": today setDocumentation receives "Parser classes", and it still does. An empty string follows the same path as null in both forms.

Two smaller cases also have to hold. When find returns null, setDocumentation is not called at all, so a null or empty value is left exactly as it was and is not normalised. When a source exists but read returns null, that null is passed straight to setDocumentation, as happens now; I am not adding a guard there, since that would be a different rule. Text made only of blanks has a length above 0 and therefore still counts as existing documentation.

The comment about not replacing existing text talks about "this branch", which stops making sense once the code moves, so it needs rewording as the method's description. The order stays the same, with the tab added first and the documentation filled afterwards. A test should pin down four cases: existing text kept, null filled, empty filled, and no source leaving the model untouched. Nothing changes for code that opens the dialog.

@@ -100,18 +100,7 @@
 		else
 		{
 			addTab (new JavadocTabItem ());
-			String documentation = editModel.getDocumentation ();
-			// Default documentation is read only when the copy has none, so existing text in this
-			// branch is not replaced.
-			if (documentation == null || documentation.length () == 0)
-			{
-				DocumentationSource source = PackageDocumentation.find (fragment);
-				if (source != null)
-				{
-					String defaultDocumentation = source.read (null);
-					editModel.setDocumentation (defaultDocumentation);
-				}
-			}
+			fillDefaultDocumentation (fragment);
 		}
 	}
 	
@@ -139,6 +128,25 @@
 		// The inherited performOk is called a second time here, and its result is what the dialog
 		// returns.
 		return super.performOk (monitor);
+	}
+
+	/**
+	 * Fills the documentation of the edit model from the package's default source. Existing text
+	 * is never replaced, and without a default source the model is left as it is.
+	 */
+	private void fillDefaultDocumentation (IPackageFragment fragment)
+	{
+		String documentation = editModel.getDocumentation ();
+		if (documentation != null && documentation.length () > 0)
+		{
+			return;
+		}
+		
+		DocumentationSource source = PackageDocumentation.find (fragment);
+		if (source != null)
+		{
+			editModel.setDocumentation (source.read (null));
+		}
 	}
 
 	public String getTitle ()
